The rule that decides the declared name of a list's child entries is buried in the middle of LibraryFoldersScreenLambda3.invoke. It is mixed with untyped casts and the descriptor lookup, it reads the annotation's value twice under two names, and it compares the namespace with an unexplained string literal. Nobody can read or test the rule on its own, although a mistake there would give list entries the wrong XML name. Please separate name resolution from the rest of invoke, so that it can be exercised directly. Every resolved name, the descriptor lookup and the way the class is constructed must stay as they are.

The else branch of invoke does two jobs. It casts the captures to SafeParentInfo, XmlListDescriptor and XML.XmlCodecConfig, and then it works out entryChildName inline before building a ParentInfo and asking the policy for a serializer override. The naming rule has three outcomes. A non-null useAnnChildrenName wins. Without one, an eluded list reuses parentInfo.elementUseNameInfo, and any other list gets null. That rule is the part with real decisions in it, and today it can only be reached by constructing the lambda with three Any captures and a non-zero id, then running the whole branch.

The inline form is also harder to read than the rule deserves. The locals valueName and name both hold annotatedChildrenName.value, so a reader has to check that they really are the same thing before trusting the DeclaredNameInfo. The annotation case is a long nested block, while the two simple outcomes hang off its closing brace. The comparison behind isDynamic uses a bare string literal whose role is explained only by the local's name and a comment beside it.

I move the rule into a top-level function, listEntryDeclaredName, which takes the typed SafeParentInfo and XmlListDescriptor and returns a nullable DeclaredNameInfo. The rule needs only those two values, so the codec configuration stays out of the signature. I make the function internal rather than private, because a private one would still force a test through the untyped constructor. The descriptor lookup stays in invoke, since it is a straight sequence of calls with no choice of its own. Splitting the class into two lambdas would separate the bodies further, but the folders screen already constructs this class with 0 as the last argument, so that would reach beyond this file for little extra clarity.

Inside the function, the case without an annotation returns first, which leaves the annotation case flat. The value and the namespace are each read into one local. The literal becomes DYNAMIC_NAMESPACE_MARKER with exactly the same characters, including the \u0001 escape. I keep the word dynamic because the present code already calls the flag isDynamic, and I do not want to attach a new meaning to it.

Take an annotation with value "item", namespace "urn:example" and prefix "ex". The present lines pass "item", "urn:example", "ex", the list tag's namespace and "item" to annotationToQName, then build a DeclaredNameInfo from "item", the resulting QName and false. The new function passes the same five arguments in the same order and builds the same three-part result. With no annotation and isListEluded true, both forms return elementUseNameInfo. With no annotation and isListEluded false, both return null.

The order of precedence is the edge case to watch. An eluded list that also carries a children-name annotation must still take the annotation's name, and it does, because isListEluded is consulted only after the annotation is found to be null. The marker namespace needs care too: it sets the third DeclaredNameInfo argument to true, but it is still passed to annotationToQName unchanged, as it is now. The header comment describes the naming step as part of the branch's own work, so I reword it to point at the function. The constructor and its parameter names are untouched, so existing constructions keep working.

A test should call listEntryDeclaredName directly and pin the three outcomes, plus the case where an annotation and an eluded list occur together. It should also check the third DeclaredNameInfo argument for an ordinary namespace and for the marker. One further check through invoke with a non-zero id would confirm that the resolved name still reaches the ParentInfo. That last test probably needs a real XML configuration, so it is worth keeping to a single case.

@@ -2,9 +2,9 @@
  * A no-argument callback that casts its three untyped captures differently depending on `$id`.
  * With 0 it runs libraryFoldersScreenOperation on a coroutine scope and two states with a
  * LibraryFoldersScreenSecondButtonAction, then returns Unit. Otherwise it yields the XML
- * descriptor for a list's child entries. It works out the entry's declared name, wraps it in a
- * ParentInfo, asks the policy for a serializer override and returns the cached descriptor for that
- * combination.
+ * descriptor for a list's child entries. It takes the entry's declared name from
+ * listEntryDeclaredName, wraps it in a ParentInfo, asks the policy for a serializer override and
+ * returns the cached descriptor for that combination.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -23,6 +23,9 @@
 
 import javax.xml.namespace.QName
 
+// A children-name annotation whose namespace equals this exact string has its name flagged dynamic.
+private const val DYNAMIC_NAMESPACE_MARKER = "ZXC\u0001VBNBVCXZ"
+
 // Shared by two unrelated lambdas; `$id` selects which body runs.
 internal class LibraryFoldersScreenLambda3 (private val `$surfaceNode`: Any, private val `$scaffoldState`: Any, private val `$snackbarCoroutineScope`: Any, private val `$id`: Byte) : () -> Any? {
     override fun invoke(): Any? {
@@ -35,21 +38,7 @@
                 val parentInfo = `$surfaceNode` as SafeParentInfo
                 val descriptor = `$scaffoldState` as XmlListDescriptor
                 val codecConf = `$snackbarCoroutineScope` as XML.XmlCodecConfig
-                val annotatedChildrenName = parentInfo.useAnnChildrenName
-                // An annotation-supplied child name wins; failing that, an eluded list reuses the
-                // parent's element name; otherwise the entry gets no declared name.
-                val entryChildName: XmlSerializationPolicy.DeclaredNameInfo? = if (annotatedChildrenName != null) {
-                    val valueName = annotatedChildrenName.value
-                    // The list tag's namespace is handed to annotationToQName along with the
-                    // annotation's own namespace and prefix when the QName is resolved.
-                    val entryNamespace = descriptor.tagName.toNamespace()
-                    val name = annotatedChildrenName.value
-                    val annQname: QName = annotationToQName(name, annotatedChildrenName.namespace, annotatedChildrenName.prefix, entryNamespace, name)
-                    // isDynamic is true only when the annotation's namespace equals this exact
-                    // string.
-                    val isDynamic = annotatedChildrenName.namespace == "ZXC\u0001VBNBVCXZ"
-                    XmlSerializationPolicy.DeclaredNameInfo(valueName, annQname, isDynamic)
-                } else if (descriptor.isListEluded) parentInfo.elementUseNameInfo else null
+                val entryChildName = listEntryDeclaredName(parentInfo, descriptor)
                 val parent = ParentInfo(codecConf.config, descriptor, 0, entryChildName, descriptor.outputKind)
                 val override = codecConf.config.policy.overrideSerializerOrNull(parent, parentInfo)
 
@@ -61,3 +50,19 @@
         }
     }
 }
+
+// Resolves the declared name of a list's child entries. An annotation-supplied child name wins;
+// failing that, an eluded list reuses the parent's element name; otherwise the entry gets no
+// declared name.
+internal fun listEntryDeclaredName(parentInfo: SafeParentInfo, descriptor: XmlListDescriptor): XmlSerializationPolicy.DeclaredNameInfo? {
+    val childrenName = parentInfo.useAnnChildrenName
+    if (childrenName == null) return if (descriptor.isListEluded) parentInfo.elementUseNameInfo else null
+
+    val entryName = childrenName.value
+    val entryNamespace = childrenName.namespace
+    // The list tag's namespace is handed to annotationToQName along with the annotation's own
+    // namespace and prefix when the QName is resolved.
+    val listNamespace = descriptor.tagName.toNamespace()
+    val entryQName: QName = annotationToQName(entryName, entryNamespace, childrenName.prefix, listNamespace, entryName)
+    return XmlSerializationPolicy.DeclaredNameInfo(entryName, entryQName, entryNamespace == DYNAMIC_NAMESPACE_MARKER)
+}
